Two tests in the menu test class each seed a waiting score with the same three lines: build an InfoGame on the application, set the score to send, save it. Seeding the save should be written once, so tests read as intent and any future score cases stay consistent.

Both menuOpensAndSendsWaitingScore and failedSubmissionIsSentAgain prepare their scenario the same way. They create a local InfoGame named waiting from RuntimeEnvironment.getApplication(), call setScore4Send(700) and then save(). The local variable is never touched again after save(), so it exists only as plumbing. The duplication hides the one thing that differs between possible cases, the score value. A third score test would most likely copy the block again.

I want one private helper next to next(), taking the score as an int. It does exactly those three calls, and each test calls it with 700 in a single line. I prefer this to moving the seeding into the @Before method. The other tests, such as startGameOpensGame or exitClosesMenu, must run with nothing waiting. menuOpensAndSendsWaitingScore also asserts that the first menu logs nothing under the "Scoreloop" tag before the score is saved. Seeding in setup would break that ordering. A parameter, rather than hardcoding 700 inside the helper, keeps the value visible at the call site, next to the assertion that expects "score 700.0, mode null" or getScore4Send() == 700.

Behaviour stays the same. The helper still saves through a fresh InfoGame, so the timing relative to Robolectric.buildActivity(...).setup() is unchanged. In menuOpensAndSendsWaitingScore, saveWaitingScore(700) runs after the first menu and before the second, as the three lines did, and the second menu still logs the score. In failedSubmissionIsSentAgain, the call still comes before status is set to 0. The surrounding comments about only a later menu finding the score and "neither 1 nor 3: not sent" remain true, so they stay in place.

No assertion is dropped or loosened. The reads through new InfoGame(...) in the checks stay as they are, because they verify what is in the file independently of the helper. Since the helper is private to the test class, no other code depends on it.

@@ -57,6 +57,15 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void saveWaitingScore(int score)
+	{
+		// Saved through a fresh InfoGame, so only a menu created afterwards finds the score in
+		// the file.
+		InfoGame waiting = new InfoGame(RuntimeEnvironment.getApplication());
+		waiting.setScore4Send(score);
+		waiting.save();
+	}
+
 	/**
 	 * Job 2: a score that waits is sent when the menu opens, and once reported it waits no more;
 	 * with none waiting, nothing is sent.
@@ -71,9 +80,7 @@
 		// Nothing waits in the save on a fresh run, so the first menu sends nothing.
 		assertTrue(ShadowLog.getLogsForTag("Scoreloop").isEmpty());
 
-		InfoGame waiting = new InfoGame(RuntimeEnvironment.getApplication());
-		waiting.setScore4Send(700);
-		waiting.save();
+		saveWaitingScore(700);
 		// Only a menu built after the save finds the score, so a second one is created.
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		// The score is logged as a double together with the mode it got, here none.
@@ -88,9 +95,7 @@
 	@Test
 	public void failedSubmissionIsSentAgain()
 	{
-		InfoGame waiting = new InfoGame(RuntimeEnvironment.getApplication());
-		waiting.setScore4Send(700);
-		waiting.save();
+		saveWaitingScore(700);
 		// neither 1 nor 3: not sent
 		ScoreloopManagerSingleton.get().status = 0;
 		try
